The logging interceptor only records calls that come back with an HTTP response. When a request dies before any response arrives, such as a timeout, a DNS failure or a dropped connection, nothing at all is written to the local log. The same goes for the server log, so the failures we most need to see in the field are exactly the ones that go missing. Such calls should leave a local entry that says what was attempted and why it failed. That entry should reach the server once a later call gets through. Callers must still receive the original exception.

Today `intercept` begins with `chain.proceed(chain.request())` and only then builds the URL, the status code and a peeked copy of the body. Everything that writes a log entry, in both the error and the success branch, runs after `proceed` has returned a `Response`. If `proceed` throws an `IOException`, the method leaves straight away. No `addLog` runs, no `postLatestThree` runs, and the exception goes to the caller. So the log records every HTTP outcome but not the case where there is no HTTP outcome at all.

That is the gap I want to close. A transport failure is exactly the event a support person wants to find in the device log. It is also one of the few outcomes that can never show up in server-side access logs, because the server never saw the request. Leaving it out makes the local log look healthier than the app's real experience.

The fix has two halves. First, catch the `IOException` around `proceed`, write a local entry, and rethrow the same exception object. Callers, retry logic and error handling then behave exactly as before. Second, make sure the entry eventually reaches the server. Posting it at the moment of failure makes little sense, because the network has just proved unusable. The sensible moment is the next call that does reach the server.

For the local entry I reuse the five-argument `addLog` overload that the undecodable-error path already calls. The action comes from `extractAction` on the request URL, since there is no body to take an action from. The status slot gets a fixed marker, `NO_RESPONSE`, held in a constant. It sits where the numeric HTTP code normally goes, so it sorts and filters apart from any real code. The message slot gets the exception's simple class name, followed by its localized message when that is non-null. The inner error code is `"NA"`, the same placeholder the undecodable-error path uses. I take the URL from the `Request` I now hold before calling `proceed`, because `response.request()` does not exist when there is no response.

For the server side I add an `AtomicBoolean` field that is set once the failure has been logged locally. When a later response is successful, the success branch runs `compareAndSet(true, false)` and calls `loggerServerManager.postLatestThree(null)` only if that returns true. The error branch already calls `postLatestThree` every time, so there I just clear the flag before the existing call. The flag has to be atomic because `ApiClient` creates one instance of this interceptor for its client, and OkHttp runs interceptors on many threads at once. With `compareAndSet`, if two successful responses arrive together after an outage, only one of them triggers the post.

Another option is to call `postLatestThree` on every successful response. That would turn every healthy request into an extra upload, which is wasteful and changes today's traffic. Another is to post from inside the catch block. That is almost certain to fail for the same reason the original call failed. The flag approach posts only when there is something new and the network has just worked.

A subtle point is what happens if the logging itself throws. If `addLog` or the listener throws a `RuntimeException` inside the catch block, it would replace the `IOException` the caller expects, and OkHttp would surface a different failure type. The new helper therefore wraps the write in its own catch for `RuntimeException`. It reports that through `Log.d` and always lets the original exception be rethrown. The flag is set only after `addLog` returns, so a failed write does not cause an empty flush later.

An example shows the difference. Take a request to a URL ending in `driver/trips/42` that times out with a `SocketTimeoutException` whose message is "timeout". Today `proceed` throws, nothing is logged, and the caller sees the timeout. With the new code, `extractAction` splits on "driver/" to get "trips/42", then cuts at the slash to get "trips". The entry written is action "trips", status "NO_RESPONSE", message "SocketTimeoutException: timeout", error code "NA". The flag becomes true, and the same `SocketTimeoutException` is rethrown.

Now suppose the next request, to a URL ending in `driver/profile`, returns 200 with a body that `decodeBaseResponse` cannot read. Today that only writes "profile", "200", "Success". With the new code the same entry is written, and then `compareAndSet` succeeds and `postLatestThree(null)` runs once. A third successful call after that finds the flag false and posts nothing, just as it does today.

There are limits I accept. `postLatestThree` sends only the latest three entries, as its name says. If several calls fail in a row before one succeeds, some of those entries may not be in the batch that goes up. They stay in the local store, and widening the batch would mean changing the server manager's contract, which is outside this file. `addLog` probably completes asynchronously, so the success entry might not be stored yet when `postLatestThree` reads the latest rows. That ordering race already exists in the error branch, where `addLog` is also followed directly by `postLatestThree`, so I am not making it worse.

Cancelled calls probably also surface from `proceed` as an `IOException`. They will be recorded as transport failures too. The message text keeps them distinguishable, and being explicit about every call that did not complete fits the log's purpose better than silently dropping some. I catch only `IOException` because that is what `intercept` declares. Runtime exceptions from deeper interceptors are programming errors and should keep propagating untouched.

Some things stay as they are: the order of work when a response exists, the texts "Success" and "NA", the two `addLog` overloads used, and the fact that the response is returned untouched. The file header says every entry comes from a response once the call completes, so it needs a sentence about the new case. The comment above the error branch's `postLatestThree` also gains a note that this call now covers a pending transport failure.

Tests should use a fake chain whose `proceed` throws a given `IOException`. They should check that the same instance comes out of `intercept`, and that the room manager received action, "NO_RESPONSE", a message with the class name and message, and "NA". A follow-up call returning 200 should trigger exactly one `postLatestThree`, and a second 200 should trigger none. An error response after a failure should post once and clear the flag, so a later 200 does not post again. Finally, a room manager that throws on write must still let the original `IOException` through, and must leave the flag unset.

@@ -3,7 +3,9 @@
  * responses it also calls loggerServerManager.postLatestThree. The action label is the decoded
  * body's action. When that is null or the body won't decode, extractAction takes a segment from
  * the URL instead. Every write reports to roomQueryListener, which only logs the outcome, and the
- * response is returned untouched.
+ * response is returned untouched. A call that fails with an IOException before any response
+ * arrives is logged as well, with the status NO_RESPONSE, and the same exception is rethrown; the
+ * next successful response then calls postLatestThree so that entry reaches the server.
  */
 package com.zenreno.network.interceptor;
 
@@ -18,8 +20,10 @@
 import com.zenreno.util.exceptions.DecodeException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class FirestoreLogInterceptor implements Interceptor {
@@ -29,9 +33,26 @@
     private final LoggerServerManager loggerServerManager = new LoggerServerManager();
     private final LoggerRoomManager loggerRoomManager = new LoggerRoomManager();
 
+    // Status stored for calls that never produced an HTTP response (timeouts, DNS or socket errors).
+    private static final String TRANSPORT_FAILURE_CODE = "NO_RESPONSE";
+
+    // Set when such a call is logged locally; the next call that reaches the server posts the
+    // latest entries so the failure is not stranded on the device. Shared across OkHttp threads.
+    private final AtomicBoolean pendingTransportFailure = new AtomicBoolean(false);
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        Response response;
+
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // No response exists, so nothing below would record this call. Log it locally and
+            // rethrow so the caller still sees the original failure.
+            logTransportFailure(request, e);
+            throw e;
+        }
 
         // Get the full URL of the request
         String requestUrl = response.request().url().toString();
@@ -61,7 +82,9 @@
             }
 
 
-            // Runs for decoded and undecodable error bodies alike.
+            // Runs for decoded and undecodable error bodies alike. It also carries any transport
+            // failure recorded earlier, so nothing is left pending.
+            pendingTransportFailure.set(false);
             loggerServerManager.postLatestThree(null);
 
         } else {
@@ -81,10 +104,35 @@
                 loggerRoomManager.addLog(extractAction(requestUrl), code, "Success", roomQueryListener);
             }
 
+            // The connection is back after an earlier call died without a response; push the
+            // recent entries so that failure reaches the server now that it can.
+            if (pendingTransportFailure.compareAndSet(true, false)) {
+                loggerServerManager.postLatestThree(null);
+            }
+
         }
 
 
         return response;
+    }
+
+
+    private void logTransportFailure(final Request request, final IOException e) {
+        String reason = e.getClass().getSimpleName();
+
+        if (e.getLocalizedMessage() != null) {
+            reason = reason + ": " + e.getLocalizedMessage();
+        }
+
+        Log.d(TAG, "Request failed without a response: " + reason);
+
+        try {
+            loggerRoomManager.addLog(extractAction(request.url().toString()), TRANSPORT_FAILURE_CODE, reason, "NA", roomQueryListener);
+            pendingTransportFailure.set(true);
+        } catch (RuntimeException logError) {
+            // Never let the log write replace the IOException the caller is waiting for.
+            Log.d(TAG, "Failed to log transport failure: " + logError.getLocalizedMessage());
+        }
     }
 
 
